The trade group tests cover an if-then-OCO group only with a single linked stop, although such a group is meant to protect a position with two alternative orders. They also never check that adding an order to a cloned OCO group leaves the live group alone. A fault that mixes up two protections, loses one from the update event, or shares membership between a clone and its source could pass unnoticed. Please cover a group with a stop and a profit target from pricing through cloning to the event, and cover completing a cloned OCO group. Keep every existing check.

The if-then-OCO scenario here builds a group with order 1 as master, quantity 10 at limit 100, and adds exactly one slave: order 2, linked as TRIGGERED_STOP with offset 1. The check that follows expects 99, which is the master's 100 minus the offset. That is a good check of linked pricing, but it leaves the OCO half of the type name untested. With one protection there is no second order that could be repriced by mistake, dropped, or confused with the first.

The OCO scenario has a similar gap. It adds order 3, expects IllegalArgumentException while the group holds one order, then adds order 4 and expects two orders in the event. Both additions go to the live group. Nothing there says whether a clone has its own membership. The clone check in the first scenario concerns the price of an order already in the group, which is a different matter from who belongs to it: a clone could copy each order correctly and still hand back a shared collection.

I want a group with a real pair of protections: the linked stop and a profit target with its own limit price. The target is order 6, quantity -10, limit 110. Giving it an explicit price rather than a second price link keeps the expectation simple, because the stop must become 99 from the master while the target must stay at 110. I know from the existing check how TRIGGERED_STOP prices an order; how other link kinds behave would still have to be checked, so I leave them out.

Two tests now need the same master and group type, so I move that setup into a small helper, bracket, which takes the protections as varargs and adds them as slaves in the order given. The existing stop test calls it with one order and keeps its expectation of 99. The alternative is to widen that test with the target, but then one failure could mean either broken linked pricing or confusion between siblings. A separate test named for the second concern reads better and leaves the simple case intact.

In the new test I clone the group, look up both copied orders by the live orders' keys, and move only the copied target from 110 to 112. Four prices then matter: the copied target at 112, the copied stop at 99, the live target at 110 and the live stop at 99. The sibling in the copy is the one that a single-protection group cannot express. With the old setup, a lookup that always returned the first slave would still satisfy a lone stop; with two slaves it would return the stop for the target's key, and the expected 112 and 99 could not both hold.

The event built from that copy should name order 1 as its master and contain both copied protections. I use contains for each one instead of relying on position, since the order of protections is not something the tests should fix. If contains compares by key, it proves presence rather than which instance is held; that is probably acceptable, because the price checks on the copies and the live orders already establish independence separately.

For the OCO case I take the clone while the live group still holds only order 3. Adding order 4 to the clone should give an event with two orders, and asking for an event from the live group should still throw IllegalArgumentException. Today only the first throw and the final count of 2 are checked, so a shared membership goes unseen. The timing matters: once the live group has its own second order, both groups are complete and the difference disappears. The live group then receives its own order 4, and the existing final check runs as before.

All of this stays within the tests, so callers notice nothing. I expect the current behaviour to meet these expectations, though that has to be confirmed by running them. The header comment describes which scenarios the class exercises, so it should also mention the paired protections and the completed clone. No new import is needed, as every type and assertion involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises trade groups made by ChartTradeGroupFactory and the update events UpdateEventFactory
  * builds from them. An if-then-OCO group prices its linked stop from the master's price. A clone
- * of that group can be edited apart from the live group and still becomes an update event. An OCO
- * group yields an event only once it holds two orders, and a single group accepts an order with no
- * id.
+ * of that group can be edited apart from the live group and still becomes an update event. With a
+ * stop and a target in the group, moving one leaves the other alone and the event holds both. An
+ * OCO group yields an event only once it holds two orders, and completing its clone does not
+ * complete the live group. A single group accepts an order with no id.
  */
 package com.fenvetro.dxchartpro.api.trading.dataModel;
 
@@ -23,14 +24,25 @@
         return new ChartOrderBuilder(id).setSymbol("AAPL").setPositionCode("3");
     }
 
+    /**
+     * If-then-OCO group whose master is order 1, quantity 10 at limit 100. The given orders join
+     * as its slaves.
+     */
+    private static ChartTradeGroup bracket(ChartOrder... protections) {
+        ChartTradeGroup group = ChartTradeGroupFactory.createGroup(new ChartGroupKey("3", "AAPL"), ChartTradeGroupType.IF_THEN_OCO);
+        group.addMaster(order(1).setQuantity(10d).setLimitPrice(100d).build());
+        for (ChartOrder protection : protections) {
+            group.addSlave(protection);
+        }
+        return group;
+    }
+
     @Test
     void editedCopyLeavesLiveGroupAndFeedsUpdateEvent() {
-        ChartTradeGroup group = ChartTradeGroupFactory.createGroup(new ChartGroupKey("3", "AAPL"), ChartTradeGroupType.IF_THEN_OCO);
-        group.addMaster(order(1).setQuantity(10d).setLimitPrice(100d).build());
         // The stop has no price of its own; after it joins as a slave, the master's 100 minus
         // offset 1 gives the expected 99.
         ChartOrder stop = order(2).setPriceLink(ChartOrderPriceLink.TRIGGERED_STOP).setPriceOffset(1d).build();
-        group.addSlave(stop);
+        ChartTradeGroup group = bracket(stop);
         assertEquals(99d, stop.getPrice());
 
         // Orders in the clone are found by the live order's key; moving the copied stop to 97 must
@@ -50,11 +62,38 @@
     }
 
     @Test
+    void movingOneProtectionLeavesTheOther() {
+        // The target has its own limit of 110, so only the stop is priced from the master.
+        ChartOrder stop = order(2).setPriceLink(ChartOrderPriceLink.TRIGGERED_STOP).setPriceOffset(1d).build();
+        ChartOrder target = order(6).setQuantity(-10d).setLimitPrice(110d).build();
+        ChartTradeGroup copy = bracket(stop, target).clone();
+
+        // Only the copied target moves; its sibling in the copy and both live orders stay put.
+        ChartOrder copiedStop = (ChartOrder) copy.getChartTradingAction(stop.getKey());
+        ChartOrder copiedTarget = (ChartOrder) copy.getChartTradingAction(target.getKey());
+        copiedTarget.setPrice(112d);
+        assertEquals(112d, copiedTarget.getPrice());
+        assertEquals(99d, copiedStop.getPrice());
+        assertEquals(110d, target.getPrice());
+        assertEquals(99d, stop.getPrice());
+
+        ChartOrderGroupUpdateEvent event = (ChartOrderGroupUpdateEvent) UpdateEventFactory.createUpdateEvent(copy);
+        assertEquals(1L, event.getMaster().getId());
+        assertTrue(event.getProtections().contains(copiedStop));
+        assertTrue(event.getProtections().contains(copiedTarget));
+    }
+
+    @Test
     void ocoUpdateNeedsBothLegs() {
         ChartTradeGroup oco = ChartTradeGroupFactory.createGroup(new ChartGroupKey("4", "AAPL"), ChartTradeGroupType.OCO);
         oco.addMaster(order(3).setQuantity(10d).setStopPrice(99d).build());
         // With one master the OCO group is incomplete and the factory throws; the second order,
         // with negative quantity, completes the pair.
+        assertThrows(IllegalArgumentException.class, () -> UpdateEventFactory.createUpdateEvent(oco));
+        // Completing a clone must not complete the live group, which still holds one order.
+        ChartTradeGroup copy = oco.clone();
+        copy.addMaster(order(4).setQuantity(-10d).setLimitPrice(101d).build());
+        assertEquals(2, ((ChartOCOGroupUpdateEvent) UpdateEventFactory.createUpdateEvent(copy)).getOrders().size());
         assertThrows(IllegalArgumentException.class, () -> UpdateEventFactory.createUpdateEvent(oco));
         oco.addMaster(order(4).setQuantity(-10d).setLimitPrice(101d).build());
         assertEquals(2, ((ChartOCOGroupUpdateEvent) UpdateEventFactory.createUpdateEvent(oco)).getOrders().size());
